The success screen has a preview for launcher themes, icon sets and widgets, but its starter can only launch the first two properly. It passes a source and an image URL, while the widget preview needs the widget's data and size, so each caller has to build that intent by hand and know the extra names and nesting. Please let callers open the success screen for a widget through the starter, passing just the widget and its size. Existing start calls, and intents already built by hand elsewhere, must keep working exactly as they do now.

The screen chooses its preview from the source extra. "launcher" and "icon" each have their own branch, and every other value ends up in the widget branch. The first two branches need only an image URL. The widget branch needs more: a WidgetInfo parcel, read from "widget_info" inside a nested bundle called "bundle_extra", and an integer called "widget_size".

The starter object does not cover that third case. Its only launching function, start, puts source and imgUrl on the intent and nothing else, and its own comment says that the widget extras must come from an intent built elsewhere. The screen therefore supports three kinds of content, while its entry point can fill in only two of them.

The gap is easy to fall into, because start takes source as a free String. Suppose a caller writes start(activity, null, "widget"). It compiles, and source becomes "widget", which selects the widget branch. But getBundleExtra("bundle_extra") returns null, so widgetInfo is null, and the size falls back to WidgetSize.SMALL. The user sees a success screen with the list area visible and, probably, nothing in it.

Filling that area today means repeating the contract by hand: the three key names, the fact that one key lives inside another bundle, and the fact that the size travels as an ordinal rather than as a name. A spelling mistake in any of these keys produces no error. The reading side simply takes its null or default path. Knowledge like that belongs beside the code that reads the extras.

I add a second function to the starter, startWidget, which takes the Activity, a WidgetInfo and a WidgetSize. It writes "widget" as the source, wraps the parcel in the nested bundle and stores widgetSize.ordinal. Both parameters are non-null, because a widget preview without its data is exactly the half-filled state I want to make impossible through this route.

The obvious alternative is to extend start with optional widgetInfo and widgetSize parameters. I decide against it, because the signature would then permit combinations that make no sense, such as "icon" together with a widget size, or "widget" without any data. Default arguments would also change the compiled signature of a function that other code already calls. The theme detail fragment calls starter.start with "launcher" as its source, and that call should not need any attention.

Another option is to flatten the extras, so that the parcel sits directly on the intent and the nested bundle disappears. It would be tidier, but the current comment says that widget intents come from somewhere else, and those builders depend on the present layout. Reading both layouts would leave two contracts to maintain, so startWidget writes the layout that initView already reads.

With a second writer, the string keys would appear as literals in several places, and a mismatch between writer and reader is precisely the silent failure described above. I therefore give the extras and the source values private constants in the companion and use them on both sides. Their values are the same strings as before, so hand-built intents are still understood. They stay private because callers should go through the functions rather than assemble intents from the keys.

Both functions need an intent for this class with the source extra on it, so a small private helper, newIntent, builds that part. start then adds only the image URL, and startWidget adds only the bundle and the size. The extras that start produces are the same two as today, and a null imgUrl is still put on the intent as null.

Take a concrete widget call, startWidget(activity, info, size), where the ordinal of size is 1. The intent carries "widget" as its source, a bundle holding info, and 1 as "widget_size". initView gets info back into widgetInfo, fails both source comparisons, reaches the widget branch and looks up WidgetSize.values()[1], which is the size the caller passed. Now take start(activity, url, "icon"): source is "icon" and url is loaded into imageSecond, as it is at present.

The size lookup indexes WidgetSize.values() directly, so an ordinal outside the enum throws. startWidget cannot cause that, because it accepts the enum itself and derives the ordinal from it. A hand-built intent still can, and I leave that behaviour alone, since replacing a bad value silently would be a separate decision. The comment there should record which route guarantees a valid index.

The fallthrough also has to survive. I do not turn the widget branch into an explicit comparison with "widget", because an intent built elsewhere may use some other string as its source and relies on landing there. The new constant names the value that startWidget sends, and it does not narrow what the screen accepts. The same goes for a missing source, which still means "launcher".

Several comments need to follow. The one on start currently sends widget callers elsewhere and should point to the new function instead. The one on widgetInfo should say who fills the bundle, and the one on source should mention what the widget route writes. WidgetInfo needs no change to be stored this way: initView already assigns the result of getParcelable to a WidgetInfo property, so the type is a Parcelable.

A test should capture the intent that startWidget launches and check its source, the parcel inside "bundle_extra" and the integer under "widget_size", using the literal strings so that a changed constant value is caught. It should run this for every WidgetSize, since the ordinal is the fragile part. A second test should pin start to exactly source and imgUrl. A third should open the screen from a hand-built widget intent with an unknown source and confirm that the list is visible. Callers that build widget intents themselves can move over later, which still has to be checked case by case.

@@ -37,7 +37,8 @@
 
     /**
      * Read only from the "widget_info" parcel inside the "bundle_extra" bundle, and shown only in
-     * the widget branch.
+     * the widget branch. startWidget fills that bundle; it stays null when the screen is opened
+     * through start.
      */
     private var widgetInfo: WidgetInfo? = null
 
@@ -52,15 +53,52 @@
     }
 
     companion object starter {
-        /**
-         * Puts only source and imgUrl on the intent, so the widget branch's bundle_extra and
-         * widget_size extras must come from an intent built elsewhere.
+        // Values of the source extra. initView treats anything that is neither launcher nor icon
+        // as a widget, so SOURCE_WIDGET is only the value that startWidget sends.
+        private const val SOURCE_LAUNCHER = "launcher"
+        private const val SOURCE_ICON = "icon"
+        private const val SOURCE_WIDGET = "widget"
+
+        // Keys of the intent extras. Intents built elsewhere may use the same strings, so the
+        // values must not change.
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_IMG_URL = "imgUrl"
+        private const val EXTRA_BUNDLE = "bundle_extra"
+        private const val EXTRA_WIDGET_INFO = "widget_info"
+        private const val EXTRA_WIDGET_SIZE = "widget_size"
+
+        /**
+         * Builds the part of the intent that every kind of preview needs.
+         */
+        private fun newIntent(activity: Activity, source: String): Intent {
+            return Intent(activity, InstallLauncherSuccessActivity::class.java).apply {
+                putExtra(EXTRA_SOURCE, source)
+            }
+        }
+
+        /**
+         * Opens the screen for a launcher theme or an icon set, with imgUrl as the preview image.
+         * Puts only source and imgUrl on the intent, so a widget has to go through startWidget.
          */
         fun start(activity: Activity, imgUrl: String?, source: String) {
-            val intent = Intent(activity, InstallLauncherSuccessActivity::class.java)
-            intent.apply {
-                putExtra("source", source)
-                putExtra("imgUrl", imgUrl)
+            val intent = newIntent(activity, source).apply {
+                putExtra(EXTRA_IMG_URL, imgUrl)
+            }
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen for a widget and previews widgetInfo at widgetSize. The parcel goes
+         * into a nested bundle and the size is sent as its ordinal, which is how initView reads
+         * them.
+         */
+        fun startWidget(activity: Activity, widgetInfo: WidgetInfo, widgetSize: WidgetSize) {
+            val widgetBundle = Bundle().apply {
+                putParcelable(EXTRA_WIDGET_INFO, widgetInfo)
+            }
+            val intent = newIntent(activity, SOURCE_WIDGET).apply {
+                putExtra(EXTRA_BUNDLE, widgetBundle)
+                putExtra(EXTRA_WIDGET_SIZE, widgetSize.ordinal)
             }
             activity.startActivity(intent)
         }
@@ -75,8 +113,9 @@
 
     /**
      * Any value other than "launcher" or "icon" falls into the widget branch of initView.
-     */
-    var source = "launcher"
+     * startWidget sends "widget", but intents built elsewhere may carry another value.
+     */
+    var source = SOURCE_LAUNCHER
 
     override fun setClickListeners() {
         binding.imageFirst.setOnClickListener {
@@ -90,31 +129,32 @@
     override fun initView(savedInstance: Bundle?) {
         // Written on every entry, whatever the source.
         Store.putBoolean("install_widget", true)
-        widgetInfo = intent?.getBundleExtra("bundle_extra")?.getParcelable("widget_info")
-        source = intent?.getStringExtra("source") ?: "launcher"
+        widgetInfo = intent?.getBundleExtra(EXTRA_BUNDLE)?.getParcelable(EXTRA_WIDGET_INFO)
+        source = intent?.getStringExtra(EXTRA_SOURCE) ?: SOURCE_LAUNCHER
         binding.caption.text = getString(R.string.you_already_set_s, getString(R.string.app_name))
-        if (source == "launcher") {
+        if (source == SOURCE_LAUNCHER) {
             binding.cardView.visibility = View.GONE
             binding.ratioCardBottom.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             // Makes the bottom preview a third of the screen width. For example, 1080 px times
             // 0.33 is 356.4, which truncates to 356.
             binding.ratioCardBottom.layoutParams.width = (SystemUtils.screenWidth * 0.33).toInt()
-            Glide.with(this).load(intent?.getStringExtra("imgUrl").toGlideModel() ?: "").into(binding.imageThird)
+            Glide.with(this).load(intent?.getStringExtra(EXTRA_IMG_URL).toGlideModel() ?: "").into(binding.imageThird)
             Analytics.logEvent("theme_success_enter")
-        } else if (source == "icon") {
+        } else if (source == SOURCE_ICON) {
             binding.ratioCardBottom.visibility = View.GONE
             binding.cardView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
-            Glide.with(this).load(intent?.getStringExtra("imgUrl").toGlideModel() ?: "").into(binding.imageSecond)
+            Glide.with(this).load(intent?.getStringExtra(EXTRA_IMG_URL).toGlideModel() ?: "").into(binding.imageSecond)
             Analytics.logEvent("theme_icon_success_enter")
         } else {
             binding.ratioCardBottom.visibility = View.GONE
             binding.cardView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             // The extra is used directly as an index into WidgetSize.values(), so it must be a
-            // valid ordinal. It defaults to SMALL when absent.
-            val widgetSize = intent?.getIntExtra("widget_size", WidgetSize.SMALL.ordinal) ?: WidgetSize.SMALL.ordinal
+            // valid ordinal. startWidget always sends one; an intent built elsewhere has to take
+            // care of that itself. It defaults to SMALL when absent.
+            val widgetSize = intent?.getIntExtra(EXTRA_WIDGET_SIZE, WidgetSize.SMALL.ordinal) ?: WidgetSize.SMALL.ordinal
             val adapter = WidgetMultiProvider(WidgetSize.values()[widgetSize], "widget_detail")
             binding.recyclerView.apply {
                 this.adapter = adapter
